The pace-7 part of the calendar test claims the jump lands on the asked-for day, but it only checks the confirmation text, never the world's date. If it fails, the pace stays at 7 for later tests. The policy test also assumes another test already booted the game.

At the end of the date test, the pace is set to 7 days per Minecraft day and two jumps are made, to 2012-03-05 and 2012-03-09. The comment says a day is then 3428.57 ticks and that "the jump still lands on the asked-for day". The only checks are on the command's reply containing "Calendar moved to ...". That reply probably echoes the parsed argument. So the clock could be set one tick short of the day boundary, with the date read back through MiningEra.currentDate still on 2012-03-04, and the test would pass. The property the comment promises is the rounding of a fractional tick count, and nothing checks it.

The reset MiningEra.setServerPace(12) sits as the last plain statement. Any failing assertion in the pace-7 block skips it. The pace is probably static, so it would stay at 7 for every test that runs after, in this class and others. Those tests would then fail for reasons unrelated to their own code. A try/finally around the pace-7 block fixes this. Resetting in an @AfterEach method would also work, but the pace change belongs to just this block, so the finally keeps it local.

I will assert MiningEra.currentDate(TestGame.level()) after each jump, equal to LocalDate.of(2012, 3, 5) and then LocalDate.of(2012, 3, 9). This is the same way the test already checks 2011-01-02 at pace 12. Take a jump to 2012-03-05 that leaves the clock just below the boundary. Today the test passes on the message alone. With the new check it fails, because currentDate gives 2012-03-04. A correct jump passes both checks. The second jump, four days later, covers a start point that is already fractional, since 4 × 3428.57 is not whole.

policyListsEveryArea calls TestGame.command without TestGame.boot(). It works only if JUnit happens to run the date test first, and method order is not something the test should depend on. Calling boot() at its start makes it stand alone. boot() is probably idempotent, because the date test already relies on a fresh or reused world. The expected policy lines stay exactly as they are.

@@ -33,14 +33,22 @@
 
         // At 7 days per Minecraft day a day is 3428.57 ticks: the jump still lands on the asked-for day.
         MiningEra.setServerPace(7); // the pace this (integrated) client was sent, which both sides then use
-        assertTrue(TestGame.command("/datacenter date 2012-03-05").contains("Calendar moved to 2012-03-05"));
-        assertTrue(TestGame.command("/datacenter date 2012-03-09").contains("Calendar moved to 2012-03-09"));
-        MiningEra.setServerPace(12);
+        try {
+            assertTrue(TestGame.command("/datacenter date 2012-03-05").contains("Calendar moved to 2012-03-05"));
+            assertEquals(LocalDate.of(2012, 3, 5), MiningEra.currentDate(TestGame.level()),
+                    "the world's date, not just the reply, is on the asked-for day");
+            assertTrue(TestGame.command("/datacenter date 2012-03-09").contains("Calendar moved to 2012-03-09"));
+            assertEquals(LocalDate.of(2012, 3, 9), MiningEra.currentDate(TestGame.level()),
+                    "a jump from a fractional start still lands on the asked-for day");
+        } finally {
+            MiningEra.setServerPace(12); // restored even if a check above fails, so later tests see the usual pace
+        }
     }
 
     /** /datacenter policy: a header, then one line per policy area in its current (here: normal) state. */
     @Test
     void policyListsEveryArea() {
+        TestGame.boot();
         assertEquals(List.of("Current policies:", "Green subsidy: 2.6 cents per kWh", "Carbon tax: none",
                 "Grid connections: open", "Crypto mining: free", "Water use: free", "Data sovereignty: no rules"),
                 TestGame.command("/datacenter policy").lines().toList());
